Choosing Ice only takes away a single item of each power. If a player holds more than one Ice, Fire, Earth, Lightning or Water power item, the extras survive the switch. The player can end up with several Ice items, or still carry another element's power after picking Ice.

Selecting Ice should leave the player with exactly one fresh Ice power item and none of the other four elements' power items, however many copies they had.

Right now each removal step calls `m_36022_` on the player's inventory. It passes a predicate that matches by item reference, a maximum count of 1, and the crafting container from `f_36095_.m_39730_()`. The count of 1 is the real limit: each call stops after taking one matching item. The procedure is the only path from the element selection button into choosing Ice. It is meant to make Ice the player's single element, so leftover copies defeat its purpose.

Two examples show the gap. Suppose a player has a stack of 3 Ice power items and no others. Today one Ice is removed, leaving 2. The freshly given one then merges back in, so the player still has 3. With the change, all 3 are cleared and the give leaves exactly 1. Now suppose a player has 2 Fire power items. Today one Fire is taken and one stays, so the player holds Ice and Fire together. With the change, both Fire items go. The same applies to Earth, Lightning and Water.

The fix is to pass a negative maximum instead of 1. For `m_36022_`, a negative count means no limit, so every matching item is removed rather than stopping at a count. That is the smallest change, and it keeps the same inventory call and crafting-container argument the file already uses. I considered counting matches first and looping single removals until none remain. That repeats work the call already does in one pass.

The four blocks for the other elements are identical apart from the item. Since all four change anyway, I fold them into one `Player` check that walks a fixed array of stacks in the existing order: Fire, Earth, Lightning, Water. The lambda captures the enhanced-for variable, which is effectively final, so it compiles just as the separate blocks did.

The Ice removal has to stay before the give. If it ran after, clearing every match would also take back the item just handed over. The existing comment already explains that ordering, and I keep it while noting that all copies are now cleared. The header comment says "removes the Ice power item" and speaks of removing the other power items. That becomes inaccurate, so it needs to say that every copy is removed.

Some things are unaffected:
- The capability flag and sync at the top.
- The null guard.
- The non-player case, which still skips every item step.
- The give through `ItemHandlerHelper.giveItemToPlayer`.

Items probably also get cleared from the crafting grid and the cursor, as before. That reach is the same as today; only the count changes.

A test should give a player stacks of several Ice and Fire items, plus one Water, and run the procedure. Afterwards the inventory should hold exactly one Ice power item and zero Fire, Earth, Lightning or Water items. A second case should start with an empty inventory and still end with one Ice item. A third should pass a non-player entity and confirm its items are left alone.

@@ -1,7 +1,7 @@
 /*
  * Sets the Ice flag in the player-variables capability and syncs it, then, for players, removes
- * the Ice power item, gives a fresh one, and removes the Fire, Earth, Lightning and Water power
- * items. A missing capability skips only the flag; a non-player skips every item step.
+ * every Ice power item, gives a single fresh one, and removes every Fire, Earth, Lightning and
+ * Water power item. A missing capability skips only the flag; a non-player skips every item step.
  */
 package net.dalrora.ninjago.procedures;
 
@@ -24,9 +24,10 @@
 		});
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(NinjagoModItems.ICE_POWER.get());
-			// Compares m_41720_ by reference, so any ICE_POWER stack matches; this comes before
-			// the give so the newly given stack is not taken back.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Compares m_41720_ by reference, so any ICE_POWER stack matches; a negative count
+			// clears every copy so the player ends with exactly one. This comes before the give
+			// so the newly given stack is not taken back.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(NinjagoModItems.ICE_POWER.get());
@@ -36,20 +37,13 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.FIRE_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.EARTH_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.LIGHTNING_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(NinjagoModItems.WATER_POWER.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Every copy of each other element's power item is cleared (negative count means no
+			// limit), so no second element lingers after switching to Ice.
+			ItemStack[] _otherpowers = new ItemStack[]{new ItemStack(NinjagoModItems.FIRE_POWER.get()), new ItemStack(NinjagoModItems.EARTH_POWER.get()),
+					new ItemStack(NinjagoModItems.LIGHTNING_POWER.get()), new ItemStack(NinjagoModItems.WATER_POWER.get())};
+			for (ItemStack _stktoremove : _otherpowers) {
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+			}
 		}
 	}
 }
